On the agency screen, tapping search before the company lists have loaded only brings up the waiting dialog, and the tap is then lost. The user has to guess when loading is over and tap again. A tap made during loading should be honoured: once the lists are ready, the search should open by itself. The dialog should still appear as it does today. The screen should give up if the user leaves it or if loading takes longer than about ten seconds. A further tap must keep working.

When setData is false, onClick looks at two static lists on TradingLoginActivity, allCompanies and allSearchItems. If either is null it shows the initializing_waiting dialog and returns. Nothing remembers that the user asked for the search, so only another click can open it. The comment above the block says as much: the next click tries again. The dialog asks the user to wait, but waiting achieves nothing, and that is the gap I want to close.

The cleanest trigger would be a callback from whatever fills those lists, but that means reworking the login side, and this class only ever reads two static fields. Checking them at intervals keeps the whole behaviour inside the listener. The clicked view can carry the delayed work through View.postDelayed, so the checks run on the main thread, where the click itself runs. When both lists are there, the check simply calls onClick with the same view. That way setup and opening have one path, and a delayed opening cannot drift from an ordinary one. The null test moves into a small method because the click and the check must agree on what ready means.

Take a tap with allSearchItems still null, where both lists arrive 1,200 ms later. Today the dialog appears, onClick returns, and at 1,200 ms nothing happens. With the new lines the checks at roughly 500 and 1,000 ms find the lists missing, and the one at roughly 1,500 ms finds them and opens the search. If the lists never arrive, the counter goes from 20 to 0 over twenty checks, about ten seconds, and the waiting ends quietly. A later tap then shows the dialog and starts a fresh wait.

Repeated taps need care. A second tap during the wait shows the dialog again, as it does now, but must not start a second chain of checks. A counter above zero already means that a check is queued, so the second tap only resets it to 20. There is also the tap that lands just after the lists arrive and before the next check. It sets everything up directly, and setData becomes true. The pending check sees that and stops, otherwise it could reopen a search the user had just cancelled.

Leaving the screen has to end the wait too. I test the view's window visibility, which is no longer VISIBLE once the activity is stopped and reads as GONE when the view is detached, so one condition covers both. A dialog on top does not change it, which matters because the waiting dialog is probably still up when the lists arrive. I leave closing that dialog as it is, so the search may open behind it. The single caller, NewAgencyActivity, builds the listener with just itself, and that constructor stays the same.

A test should pin down four things: a tap with missing lists opens the search once after they appear, a second tap during the wait gives no second opening, hiding the window stops the checks, and no check is queued after the twentieth. The case with both lists present at the first tap should still open at once and queue nothing. The header and the block comment both need to describe the wait, since the latter currently promises only that another click tries again.

@@ -2,7 +2,8 @@
  * Opens the in-page search on the agency screen. The first click that finds the login activity's
  * static company and search-item lists ready sets up the search layout. Once set up, each click
  * hides the title controls, shows the search layout with its cancel action and stretches the
- * search list.
+ * search list. A click made before the lists are ready is repeated by itself once they are, unless
+ * the screen has been left or the wait has run out.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -17,7 +18,13 @@
 import java.util.List;
 
 class NewAgencySearchClickListener implements View.OnClickListener {
+    // Missing lists are looked for twice a second, for about ten seconds after the last click.
+    private static final long LISTS_CHECK_INTERVAL = 500;
+    private static final int LISTS_CHECK_LIMIT = 20;
+
     final NewAgencyActivity activity;
+    // Above zero only while a check is queued.
+    private int checksLeft = 0;
 
     NewAgencySearchClickListener(NewAgencyActivity activity) {
         super();
@@ -27,14 +34,16 @@
     @Override
     public void onClick(View view) {
         // setData guards the one-time setup. If either static list is still null, a waiting dialog
-        // is shown and the click returns with setData still false, so the next click tries again.
+        // is shown and the click returns with setData still false. The click is then repeated once
+        // both lists are there; a further click by the user tries again at once.
         if (!activity.setData) {
             new ArrayList<>();
             new ArrayList<>();
             List<SearchItem> datasS = TradingLoginActivity.allSearchItems;
             List data = activity.loginCompanys;
-            if (null == TradingLoginActivity.allCompanies || TradingLoginActivity.allSearchItems == null) {
+            if (!listsReady()) {
                 AppUtils.showDialogWithRes(R.string.initializing_waiting, 0, activity, 200, 0);
+                waitForLists(view);
                 return;
             }
             activity.loginCompanys = activity.companyToSearchItem(activity.getLoginCom());
@@ -55,4 +64,30 @@
         activity.searchlistView.getLayoutParams().height = NewAgencyActivity.searchListHeight;
         activity.searchlistView.requestLayout();
     }
+
+    private boolean listsReady() {
+        return TradingLoginActivity.allCompanies != null && TradingLoginActivity.allSearchItems != null;
+    }
+
+    private void waitForLists(final View view) {
+        boolean waiting = checksLeft > 0;
+        checksLeft = LISTS_CHECK_LIMIT;
+        if (waiting) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop if another click has done the setup, or if the screen is no longer showing.
+                if (activity.setData || view.getWindowVisibility() != View.VISIBLE) {
+                    checksLeft = 0;
+                } else if (listsReady()) {
+                    checksLeft = 0;
+                    onClick(view);
+                } else if (--checksLeft > 0) {
+                    view.postDelayed(this, LISTS_CHECK_INTERVAL);
+                }
+            }
+        }, LISTS_CHECK_INTERVAL);
+    }
 }
